Flattening a block keeps only the last change of every field, with no exceptions. Some fields are not state but a sequence of happenings, where each change carries meaning on its own: a counter bump, a message, a trigger. Flattening silently throws those earlier changes away. Callers need a way to name fields that are exempt. Every change to such a field should survive, each at the time of its own event, while all other fields are still reduced to their last change. Existing callers that pass only a block must behave exactly as they do today.

Today `removeEarlierDeltas` walks the event list from the end and tracks every key it has already met in `mostRecentValuesMap`. Only the first sighting of a key, which is its last change in time, goes into the rebuilt event's `newFieldsMap`. Every later sighting, meaning every earlier change, is skipped. The rule applies to all keys alike, and there is no parameter through which a caller could say otherwise. So a field whose intermediate values matter is always cut down to a single change. An event that carried nothing but such changes disappears from the block entirely.

The wish is an opt-in list of field names exempt from flattening. The current method stays, keeps its signature and its null check, and delegates with an empty set. The pipeline caller that passes just `baseline` therefore gets the same block as before, and a null block still raises the same `IllegalArgumentException` with the same message. The new overload takes a `Set<String>` of preserved field names. A set fits, because the only question asked of it is membership, once per field.

I considered a predicate or a flag on the event instead. A predicate would need a functional interface the file does not use yet, and it would make the behaviour harder to state. Putting the knowledge on `Event` would mean changing a class that lives elsewhere. A plain set of names keeps the decision where flattening already happens and is easy for callers to build.

Inside the loop, a preserved key is checked before the "already seen" test. When it matches, it is copied into `newFieldsMap` unconditionally. Its key does not need to go into `mostRecentValuesMap`, because the preserved check always runs first and that map is never consulted for such a key. Non-preserved keys follow exactly the present path. The rest of the method is untouched. An event with at least one surviving field is rebuilt with its original `getTime()`, and the final backward read of `eventList` restores chronological order. An event holding only preserved fields now always survives, with all of them. A preserved field set to null is kept as a null change, just as a last null change is kept today.

A null set would otherwise fail with a bare `NullPointerException` on the first `contains` call. I fold it into the existing guard, so it raises the same `IllegalArgumentException` as a null block. That is consistent with how the class already reports bad input. The comment above the loop gains a sentence on preserved keys with a worked example. The class Javadoc gains a sentence on the exemption, and the new overload gets a short Javadoc of its own. Two new imports are needed, `Collections` for the empty set and `Set` for the parameter.

Take the example from the existing comment: e0{a=1,b=1}, e1{a=2}, e2{b=3}. Under the current lines, and under the old entry point after the change, the result is e1'{a=2} and e2'{b=3}, and e0 is dropped. With `a` preserved, the backward walk gives the following. e2 keeps b=3 as the first sighting of b. e1 keeps a=2 because a is preserved. e0 keeps a=1 because a is preserved, but loses b=1 because b was already seen. Read forward, the block is e0'{a=1}, e1'{a=2}, e2'{b=3}, each with its original time.

Tests should pin down several things. The single-argument call gives identical output to the old behaviour, including for an empty block. The two-argument call with an empty set matches it. The example above yields the three events in that order with unchanged times. An event carrying only preserved fields is never dropped. Preserved null values survive. A null set throws `IllegalArgumentException` with "input parameter cannot be null.".

@@ -5,20 +5,32 @@
 package com.elderia.locality.evt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Processes an {@link EventBlock} such that if multiple changes to the same
  * field occur in a block, all but the last change to that field are removed.
+ * Fields named as preserved are exempt: every change to them is kept.
  */
 public class EventBlockFlattener {
     // Private Field ======================================================== //
     private static final String EXCEPTION_NULL_INPUT = "input parameter cannot be null.";
 
     public static EventBlock removeEarlierDeltas(final EventBlock block) {
-        if (block == null) {
+        return removeEarlierDeltas(block, Collections.<String>emptySet());
+    }
+
+    /**
+     * Flattens the block like {@link #removeEarlierDeltas(EventBlock)}, except that
+     * every change to a field named in {@code preservedFields} is kept, each in the
+     * event where it occurred.
+     */
+    public static EventBlock removeEarlierDeltas(final EventBlock block, final Set<String> preservedFields) {
+        if (block == null || preservedFields == null) {
             throw new IllegalArgumentException(EXCEPTION_NULL_INPUT);
         }
 
@@ -31,7 +43,8 @@
         final int inputListCount = inputList.size();
         // Walking from the end, the first time a key is seen is its last change, and even a null
         // value hides the earlier ones. Example: e0{a=1,b=1}, e1{a=2}, e2{b=3} give e1'{a=2} and
-        // e2'{b=3}, and e0 is dropped.
+        // e2'{b=3}, and e0 is dropped. A preserved key is copied from every event that carries it,
+        // so with a preserved the same input gives e0'{a=1}, e1'{a=2} and e2'{b=3}.
         for (int i = inputListCount - 1; i >= 0; i--) {
             final Event inputEvent = inputList.get(i);
             final Map<String, Object> newFieldsMap = new HashMap<String, Object>();
@@ -39,7 +52,9 @@
             for (final Map.Entry<String, Object> inputFieldsEntry : inputFieldsMap.entrySet()) {
                 final String key = inputFieldsEntry.getKey();
                 final Object value = inputFieldsEntry.getValue();
-                if (!mostRecentValuesMap.containsKey(key)) {
+                if (preservedFields.contains(key)) {
+                    newFieldsMap.put(key, value);
+                } else if (!mostRecentValuesMap.containsKey(key)) {
                     newFieldsMap.put(key, value);
                     mostRecentValuesMap.put(key, value);
                 }
